A nested scroll node assumes that its delegate and its place in the tree never change. If an attached node is given a different delegate, the new one stays unconnected and the old one keeps pointing at the node. If a delegate has already moved to another node, detaching the first node cuts the second one's link, and the first node's scope can come from the second. If a node leaves the tree while its connection handles a post fling, the remaining velocity is lost. Delegates should stay connected to their current node, an attached topmost node should supply its own scope, and leftover velocity should reach the nearest ancestor still attached.

The node does its wiring exactly once, in onAttach: it stores itself in the delegate's attachedNode, installs a scopeProvider and hands over its coroutineScope. onDetach clears attachedNode. That is sound as long as the same delegate stays with the same node from attach to detach, but delegate is a plain var with no setter logic, so nothing in the class enforces that assumption.

Take an attached node holding delegate D1 that is assigned D2. Today the field changes and nothing else happens. D2 has no attachedNode, and the delegate finds its parent connection through attachedNode, so a post scroll sent through D2 with 50 available comes back as DurationValue.Zero, however willing the ancestors are. D1 still points at the node and keeps dispatching through it. When the node later detaches, onDetach clears D2's link, which was never set, and D1 is left holding a detached node.

The scope suffers from the same swap. getNestedScrollScope on a node with no parent reads delegate.scope and throws IllegalStateException when it is null. A fresh D2 has probably never been given a scope, so a topmost node that worked a moment ago starts throwing, and so does every descendant that recurses up to it. The message tells the reader to attach the dispatcher first, which is misleading when the node is attached.

Moving a delegate between nodes is the mirror case. Suppose node A holds D and node B attaches with the same D before A goes away. B's onAttach sets D.attachedNode to B. Then A detaches and unconditionally writes null, so B is attached but its delegate dispatches to nobody. The cause is that onDetach never asks whether the link it clears is still its own.

I want the wiring in one pair of private helpers, used by attach, detach and a setter on delegate. The setter ignores an assignment of the same instance, stores the new value, and, only when the node is attached, unwires the previous delegate and wires the new one. On a detached node it just stores the value, because the next onAttach does the wiring anyway. Asking the code that assigns the property to redo the wiring would also work, but it would spread knowledge of three delegate fields outside this class, and any assignment that forgot a step would fail silently.

Unwiring clears attachedNode only if it is still this node. With that check, A detaching after B has taken D leaves D.attachedNode at B, while an ordinary detach clears the link as it does now. I deliberately keep the delegate's scope and scopeProvider in place on release, for a swap as well as a detach. That is the existing policy on detach, and something holding the old delegate may still be asking it for a scope. Two attached nodes that share one delegate indefinitely still get last-attached-wins behaviour; I am not trying to support that as a steady state.

The moved delegate also shows that delegate.scope is the wrong source for an attached topmost node. Once B wires D, D.scope is B's scope, so A's descendants would launch work in a scope that belongs to B and probably dies with it. An attached node has its own coroutineScope at hand, and that is the very value onAttach stores in the delegate, so using it directly gives the same scope in the ordinary case and the right one after a move. A detached node keeps the delegate fallback, including the exception with its current text when that scope is null.

The remaining weakness is in onPostFling. The connection runs first and is a suspending call, so it can last as long as an animation. Only afterwards is the parent looked up, and findParentConnection returns null as soon as the node is no longer attached. Because getNestedScrollScope prefers the topmost ancestor's scope, a fling launched there probably outlives the node that started it, so removal halfway through is a realistic situation, for instance when an item disappears while its content is still settling.

In plain numbers, let consumed be 0 and available 100, and let the connection take 60 while the node is removed. Under the present code the lookup gives null, the method returns 60, and the other 40 reach nobody. With the ancestors noted before the connection is called, the nearest one still attached receives 60 as consumed and 40 as available; if it takes all 40, the method returns 100.

Keeping only the direct parent would be simpler, but a removal often takes out several levels together, and then the remembered parent is itself detached and a dead end. So I collect the whole ancestor chain, nearest first, and pick the first node still attached when the connection returns. If the node itself is still attached, the fresh lookup is used just as today, so a node that has moved reports to its current parent. If every ancestor is gone, or the node was already detached when the call began, the parent share stays zero. The price is a short list per node per post fling, which is acceptable for something that runs once at the end of a gesture. A field remembering the last parent would avoid that list, but it would hold detached nodes in memory and need clearing at the right moment.

The lookup takes the remembered ancestors as an optional argument that defaults to an empty list. Any call that does not supply them therefore still gets null from a detached node, which confines the new behaviour to the post fling.

Tests should pin each case separately. One swaps the delegate on an attached node and checks that the new delegate is linked, the old one is not, and the scope request succeeds. One attaches a second node with the same delegate, detaches the first, and checks that the link still names the second; before that detach, the first node's scope should be its own. For flings, a connection that suspends until the test releases it allows detaching just the node, then the node together with its parent, then the entire chain, with the 60 and 40 split verified in each.

@@ -3,7 +3,9 @@
  * NestedScrollKey, and every scroll or fling delta passes through both its own connection and its
  * nearest ancestor. In the pre phase the parent is asked first and this node's connection gets
  * what is left. In the post phase the connection goes first and the parent gets the remainder.
- * Attaching wires the delegate to this node and to its coroutine scope.
+ * Attaching wires the delegate to this node and to its coroutine scope, and replacing the delegate
+ * on an attached node moves that wiring over. If the node leaves the tree during its own post
+ * fling, the remainder goes to the nearest ancestor that is still attached.
  */
 package ui.nestedscroll
 
@@ -20,8 +22,19 @@
     var connection: NestedScrollConnection,
     delegate: NestedScrollDelegate?
 ) : ModifierNode(), ModifierLocalNode, NestedScrollConnection {
+    // Replacing the delegate on an attached node moves the wiring over at once, so the old one
+    // stops dispatching through this node and the new one does not wait for the next attach.
     var delegate: NestedScrollDelegate =
         delegate ?: NestedScrollDelegate()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                unwireDelegate(previous)
+                wireDelegate(value)
+            }
+        }
 
     // Provides this node under NestedScrollKey to the nodes below it
     private val localMap: SingleLocalMap = SingleLocalMap(NestedScrollKey).also { map ->
@@ -31,27 +44,43 @@
     }
 
     override fun onAttach() {
-        delegate.attachedNode = this
-        delegate.scopeProvider = { getNestedScrollScope() }
-        // Storing this node's scope gives getNestedScrollScope a fallback at the top of the chain.
-        delegate.scope = coroutineScope
+        wireDelegate(delegate)
     }
 
     override fun onDetach() {
-        // Only the node link is cleared here; the delegate keeps its scope and scopeProvider.
-        delegate.attachedNode = null
+        unwireDelegate(delegate)
     }
 
-    private fun findParentConnection(): NestedScrollConnection? {
+    private fun wireDelegate(target: NestedScrollDelegate) {
+        target.attachedNode = this
+        target.scopeProvider = { getNestedScrollScope() }
+        // Storing this node's scope gives getNestedScrollScope a fallback once it is detached.
+        target.scope = coroutineScope
+    }
+
+    private fun unwireDelegate(target: NestedScrollDelegate) {
+        // Another node may have taken the delegate over by now, and its link must survive.
+        if (target.attachedNode === this) {
+            // Only the node link is cleared here; the delegate keeps its scope and scopeProvider.
+            target.attachedNode = null
+        }
+    }
+
+    // The tree cannot be searched from a detached node, so a caller that suspends passes the
+    // ancestors it saw beforehand and gets the nearest one that is still attached.
+    private fun findParentConnection(
+        knownAncestors: List<NestedScrollNode> = emptyList()
+    ): NestedScrollConnection? {
         return if (isAttached) o_2.a(this, NestedScrollKey) as NestedScrollConnection?
-        else null
+        else knownAncestors.firstOrNull { it.isAttached }
     }
 
     fun getNestedScrollScope(): AsyncScope {
-        // Recurses up to the topmost attached ancestor and uses its scope. Only a node with no
-        // parent falls back to its own delegate's scope, and it throws if that scope is null.
+        // Recurses up to the topmost attached ancestor and uses its scope. An attached node with
+        // no parent uses its own scope, since its delegate may have moved on to another node. Only
+        // a detached node relies on its delegate's scope, and it throws if that scope is null.
         return findParentNode()?.getNestedScrollScope()
-            ?: (delegate.scope
+            ?: (if (isAttached) coroutineScope else delegate.scope
                 ?: throw IllegalStateException(
                     "in order to access nested coroutine scope you need to attach dispatcher to the " +
                         "`Modifier.nestedScroll` first."
@@ -74,11 +103,14 @@
 
     override suspend fun onPostFling(consumed: Long, available: Long):
         PackedValue {
+        // The connection may suspend for a whole animation, and this node can leave the tree
+        // meanwhile. The ancestors are noted first so that the remainder still reaches them.
+        val ancestors = findAncestors()
         val selfConsumed = connection.onPostFling(consumed, available).packedValue
 
         // The parent is told the combined consumption so far and only the amount this node left
         // unconsumed.
-        val parentConsumed = findParentConnection()?.onPostFling(
+        val parentConsumed = findParentConnection(ancestors)?.onPostFling(
             PackedValue.sum(consumed, selfConsumed),
             PackedValue.difference(available, selfConsumed)
         )?.packedValue ?: PackedValue.Zero
@@ -108,6 +140,10 @@
         return DurationValue.sum(selfConsumed, parentConsumed)
     }
 
+    // Every ancestor in the chain, nearest first; empty when this node is detached
+    private fun findAncestors(): List<NestedScrollNode> =
+        generateSequence(findParentNode()) { it.findParentNode() }.toList()
+
     private fun findParentNode(): NestedScrollNode? =
         if (isAttached) o_2.a(this, NestedScrollKey) as NestedScrollNode?
         else null
